The shared click listener for the photo editor treats every type code it does not recognise as "save". A mistyped or stale code, whether 16, -1 or anything else outside the known range, wires that button to save the image. Nothing signals the mistake, and it only shows up when a user taps the button and the picture gets saved unexpectedly. Only the codes that really map to a handler should be accepted, with save on its own code. A wrong code should fail loudly when the listener is created, not quietly turn into a save.

Today the listener stores whatever int it is given and `onClick` switches on it. Cases 0 through 14 each call one static `EditImageActivity` handler. The `default` branch calls `onSaveClick`. The comment above that branch is open about the intent: 15 and every unlisted value, negatives included, become a save "instead of an error". So save has no code of its own. It is just what happens when nothing else matches.

That is the bug. Saving is one of the few editor actions with a lasting side effect. Routing every unknown code to it means a typo at the point where a button is wired up gives no failure at all. The wrong button just saves. Two examples. `new EditImageClickListener(activity, 16)` is built without complaint today, and tapping its view calls `EditImageActivity.onSaveClick(activity, view)`. `new EditImageClickListener(activity, -1)` behaves the same way. Neither call shows any sign that the code is invalid.

I want the valid range to be exactly what the switch handles: 0 to 14 for their handlers, plus 15 for save. Anything else should be rejected. The codes that correct callers probably pass today, 0 to 15, must keep doing what they do now. After the fix, 5 still reaches `onFiltersClick`, 11 still reaches `onBackClick`, and 15 still reaches `onSaveClick`. Only out-of-range values change behaviour. I infer that 15 is the save code callers use from the default-branch comment naming it first. Whether any caller relies on another out-of-range value to mean save still has to be checked. If one does, it is exactly the kind of accidental wiring this fix is meant to surface.

Where to reject is the main decision. One option is to keep the constructor as is and handle bad codes in `onClick`, for example by doing nothing. That only moves the silence: the button would become dead instead of saving, and nobody finds out until a tap. Throwing from `onClick` is worse, because the failure arrives in the middle of a user interaction. Validating in the constructor means the failure happens when the listener is attached, during screen setup, where a developer sees it right away. `type` is a `public final` field, so once the constructor has checked it the value cannot drift afterwards. That makes the constructor the one place where the check is both enough and early.

So the constructor throws `IllegalArgumentException` when `type < 0 || type > SAVE_TYPE`. `SAVE_TYPE` is a new private constant equal to 15. I make it a constant rather than repeating the literal so that the bound check and the `case` label for save use the same value. The constant is private and the public `type` field and constructor signature are unchanged, so nothing outside the class has to change. The message includes the rejected value, for example "Unknown edit click type: 16", so the bad call site is easy to find.

In the switch, save gets an explicit `case SAVE_TYPE:` that calls `onSaveClick` and returns, like the other cases. `default` then throws `IllegalStateException`. With the constructor check in place, `default` should be unreachable. It stays as a guard in case someone later widens the accepted range without adding a matching case. That would be a programming error, and it should surface rather than fall through to save or do nothing. A private static final int is a compile-time constant, so it is a legal case label.

Several comments become false and need correcting. The class header says types 0 to 14 map to handlers and any other value saves. It should now say 0 to 15 map one-to-one, that 15 saves, and that other values are rejected at construction. The constructor javadoc gains 15 as an example and an `@throws` line. The comment on `type` notes its guaranteed range. The old comment on `default` describes exactly the behaviour being removed, so it is replaced by one explaining why that branch should never run.

This is a visible behaviour change for anyone who constructs the listener with a value outside 0 to 15. They now get an exception at construction instead of a save on click. That is the intended outcome, and the task says so.

A test should pin down both sides of the new boundary. Codes 0 and 15 construct fine, and 15 dispatches to `onSaveClick`. Codes -1 and 16 throw `IllegalArgumentException` from the constructor. One mid-range spot check, such as 5 dispatching to `onFiltersClick`, confirms the existing mapping is untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including to show the range check has no overflow surprises. It compares directly against 0 and 15 with no arithmetic, so they should be rejected cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lets one View.OnClickListener class serve many editor buttons. Each instance holds the activity
  * and a fixed type code, and onClick passes the activity and clicked view to the matching static
- * EditImageActivity handler. Types 0 to 14 map one-to-one to handlers, and any other value saves.
+ * EditImageActivity handler. Types 0 to 15 map one-to-one to handlers, with 15 saving. Any other
+ * value is rejected when the listener is built, so a wrong code cannot silently trigger a save.
  */
 package com.calbenex.aiphotoenhancer;
 
@@ -9,7 +10,10 @@
 
 public final class EditImageClickListener implements View.OnClickListener {
 
-    // Selects which handler the click is forwarded to.
+    // Highest accepted type code; it selects onSaveClick.
+    private static final int SAVE_TYPE = 15;
+
+    // Selects which handler the click is forwarded to; always between 0 and SAVE_TYPE.
     public final int type;
     /**
      * Passed as the first argument to whichever handler runs, and held for the listener's
@@ -19,9 +23,14 @@
 
     /**
      * The type must match the handler the view should trigger; for example, 5 reaches
-     * onFiltersClick and 11 reaches onBackClick.
+     * onFiltersClick, 11 reaches onBackClick and 15 reaches onSaveClick.
+     *
+     * @throws IllegalArgumentException if the type is not between 0 and 15
      */
     public EditImageClickListener(EditImageActivity editImageActivity, int type) {
+        if (type < 0 || type > SAVE_TYPE) {
+            throw new IllegalArgumentException("Unknown edit click type: " + type);
+        }
         this.type = type;
         this.activity = editImageActivity;
     }
@@ -74,10 +83,13 @@
             case 14:
                 EditImageActivity.onChangeBackgroundClick(this.activity, view);
                 return;
-            // Catches 15 and every unlisted value, negatives included, so a wrong code becomes a
-            // save instead of an error.
+            case SAVE_TYPE:
+                EditImageActivity.onSaveClick(this.activity, view);
+                return;
+            // The constructor rejects every other value, so reaching here means the type check and
+            // the cases above have drifted apart.
             default:
-                EditImageActivity.onSaveClick(this.activity, view);
+                throw new IllegalStateException("Unhandled edit click type: " + this.type);
         }
     }
 }
